The Apollo HTTP cache is always described as 5 MB, whatever device the app runs on. That is a lot to claim on a phone with a few dozen megabytes left, and needlessly little on one with gigabytes free, where more cached responses would spare network traffic. The size should follow the free space where the cache lives: about one percent of it, never under 1 MB or over 20 MB, so a device with 500 MB free keeps today's 5 MB. Everything that injects the cache description in one process must get the same size. The cache directory stays where it is.

Today provideHttpCache returns an HttpCacheDetails whose file is apolloCache under context.cacheDir and whose size is the literal 5 * 1024 * 1024L, which is 5,242,880 bytes. Nothing about the device enters into it. The comment above the companion even spells the product out, so the number is plainly a fixed choice and not a measurement.

One fixed number serves both ends badly. With 40 MB free, a 5 MB cache may claim an eighth of what the user has left, just when space is scarcest. With 64 GB free, the same 5 MB is a negligible part of the storage, and older responses are probably evicted long before there is any need. The cache holds only what can be fetched again, so its size ought to be a matter of what the device can spare.

I want a share of the free space, clamped at both ends. One percent is convenient because it meets the present value at a sensible point: 500 MB free is 524,288,000 bytes, and dividing by 100 gives exactly 5,242,880. Devices around that mark see no difference, those below get less, those above get more. The floor of 1 MB keeps the cache useful on a nearly full device, and the ceiling of 20 MB keeps it from growing without purpose on a large one.

Simply raising the literal would be less work, but it would make the tight case worse in order to help the roomy one. Lowering it does the reverse. Sharing out total capacity instead of free space is another option, yet a large phone that is almost full would still be told to keep a large cache. Free space is the quantity that actually matters here, and File already offers it as usableSpace, so no new import or Android service is needed.

The measurement has to be taken on the cache directory itself and not on apolloCache inside it. On a first start the subdirectory probably does not exist yet, and usableSpace answers 0 for a path that names no partition. Reading context.cacheDir once and using it for both the file and the measurement avoids that trap and keeps the two on the same volume.

A result of 0 can still occur, either because the volume is full or because the system could not say. I do not try to tell the two apart: both fall to the 1 MB floor, which is the cautious answer in either case. The clamp also covers any amount of free space under 100 MB, so the size can never reach zero or go negative. Dividing a Long by 100 cannot overflow, and the bounds are Longs as well.

There is a consequence for scoping. The provider is unscoped at present, which does no harm while the size is a constant, because each injection gets equal values. Once the size is measured, two injections at different moments could describe the same directory with different limits. Marking the provider with Singleton, as the event store already is, fixes the answer for the life of the process. It also means the file system is asked once, on first use. The next start measures again, so the cache follows the device over time.

Between starts the size may therefore shrink as well as grow. I expect the HTTP cache to trim itself to a smaller limit when it opens a directory that already holds more, as disk caches of this kind normally do, but the code that consumes HttpCacheDetails should be checked for that. The cache's own contents barely disturb the measurement: a full 20 MB cache lowers the free space by 20 MB, which moves one percent of it by only about 0.2 MB.

Concretely, with 300 MB free the present lines give 5,242,880 bytes and the new ones give 3,145,728, or 3 MB. With 64 GB free the present lines again give 5,242,880, while one percent is far beyond the ceiling and the result is 20,971,520. The 40 MB device moves from 5,242,880 down to 1,048,576. In all three cases the file is still apolloCache under the cache directory, so responses already saved there stay where they are expected.

I keep the arithmetic in a small function that takes the free bytes and returns the size, so it can be tested without a Context. A test should pin 0 to 1 MB, 100 MB to exactly 1 MB, 500 MB to 5,242,880, 2000 MB to exactly 20 MB, and something much larger to the same 20 MB. The comments need care too: the sentence giving the size as 5,242,880 bytes and the one-line description saying 5 MB would both become false, and the header should say why the cache description is now shared.

@@ -5,7 +5,9 @@
  * implementation to return. The companion's @Provides methods build the values that need code: the
  * cache description, new disposables, and the analytic event stream with the sender that writes
  * into it. The sender and the store must share one flow, which is why the store is a singleton and
- * the sender takes it as a parameter.
+ * the sender takes it as a parameter. The cache description is a singleton for another reason: its
+ * size is measured from the free space on the device, which changes while the app runs, and every
+ * reader must be given the same limit for the one directory.
  */
 package app.di
 
@@ -48,7 +50,8 @@
 /**
  * What BaseApplication's start injects besides AppStartModule: analytics, the activity-change
  * listener, the callbacks LifecycleRegistrar registers, billing (AppComponent.purchases), and what the client's modules take
- * (routes, version code, the Apollo HTTP cache), and the analytic event sender the presenters and view models inject.
+ * (routes, version code, the Apollo HTTP cache sized to the device's free space), and the analytic event sender the
+ * presenters and view models inject.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -94,15 +97,37 @@
 
     /**
      * Companion providers build values that need real code; Hilt calls them without an instance of
-     * the module. The cache size is 5 * 1024 * 1024 = 5,242,880 bytes, computed as a Long.
+     * the module. The cache size is a share of the free space, computed in bytes as a Long and held
+     * between the two bounds below.
      */
     companion object {
-        /** The Apollo HTTP cache as ApolloModule.createHttpCache sets it: under the cache dir, 5 MB. */
+        /** 1024 * 1024 = 1,048,576 bytes. */
+        private const val BYTES_PER_MB = 1024 * 1024L
+
+        /** The cache keeps at least this much, so that it stays of use on a nearly full device. */
+        private const val MIN_HTTP_CACHE_BYTES = 1 * BYTES_PER_MB
+
+        /** The cache never asks for more than this, however much room the device has. */
+        private const val MAX_HTTP_CACHE_BYTES = 20 * BYTES_PER_MB
+
+        /** The cache takes one part in this many of the free space: 500 MB free gives 5 MB. */
+        private const val FREE_SPACE_DIVISOR = 100
+
+        /**
+         * The Apollo HTTP cache: in the directory ApolloModule.createHttpCache uses, under the cache
+         * dir, with a size that follows the free space there. The space is read from the cache dir
+         * itself, because usableSpace is 0 for a directory that does not exist yet. A singleton, so
+         * the size is measured once per process.
+         */
         @Provides
-        fun provideHttpCache(context: Context): HttpCacheDetails = HttpCacheDetails(
-            file = File(context.cacheDir, "apolloCache"),
-            size = 5 * 1024 * 1024L,
-        )
+        @Singleton
+        fun provideHttpCache(context: Context): HttpCacheDetails {
+            val cacheDir = context.cacheDir
+            return HttpCacheDetails(
+                file = File(cacheDir, "apolloCache"),
+                size = httpCacheSize(cacheDir.usableSpace),
+            )
+        }
 
         /** A new instance on every call, as the unbuilt app.di.modules.AppModule gives it, so callers never share disposables. */
         @Provides
@@ -121,5 +146,12 @@
         @Provides
         fun provideSendAnalyticEvent(store: MutableSharedFlow<AnalyticEvent>): SendAnalyticEvent =
             AnalyticEventSender(store, BaseApplication.appScope)
+
+        /**
+         * The HTTP cache size in bytes for a volume with [usableBytes] free. A full volume and one
+         * whose free space is unknown both report 0, and both get the smallest cache.
+         */
+        fun httpCacheSize(usableBytes: Long): Long =
+            (usableBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
     }
 }
